A publication node in the viewer reads its articles from the publication only once, on the first open. After that, opening the node does nothing while it holds items. An article created outside the viewer, or one whose add event never arrived, therefore stays missing until the viewer is restarted. The node's own name and display name are also only set when it is built. Users need a way, from the publication's context menu, to reload that one publication: its name and its article list. The existing subscribe, delete and properties entries should keep their current order.

Today `Open` is the only place that fills a publication node with children. Its first line is `if (getNumItems() > 0 ) return;`. After that it calls `Close()`, adds an `ArticleTemplateBO`, and adds one `ArticleBO` for each element of `_publicationVSO.open(1)`. The guard keeps a second open from duplicating children. It also means that once the node holds anything, even just the template, the child list is frozen.

After the first load, the only way a child can appear is the `ArticleVSO` event with id 1 in `onNotifySOEvent`. If an article is created somewhere that does not raise that event, or the event arrives while nothing is listening, the node never catches up.

Take a concrete case. A publication has two articles. It is opened and shows three items: the template plus two articles. A third article is then added by some path that raises no event. Opening the node again sees `getNumItems()` equal to 3, which is greater than 0, and returns at once. The node keeps showing three items even though the VSO now enumerates three articles.

The name has a similar gap. The constructor calls `setName` and `setDisplayName` once. The `getName` and `getDisplayName` overrides do read the VSO live, but whatever the base container stored through those setters is never updated.

I want a Refresh entry in the context menu that reloads just this publication. The context menu is the natural home for it. The other per-object actions (subscribe, delete, properties) already live there, and `OnCommand` already dispatches on menu ids.

I will add a command id next to `CMD_SUBSCRIBE_FOR`, with value 1121, the next number after 1120. As far as I can tell from the ids used in this class, 1101, 1102 and 1120 are taken and 1121 is probably free. That still has to be checked against the other nodes' menus.

The menu entry goes at the very end, after a new separator following properties. The existing order of subscribe, separator, delete, separator, properties then stays exactly as it is. The comment that spells out that order needs to mention the new tail.

The text and hint come from `MessageText.getString` with the keys `CONTEXT_MENU_REFRESH_TEXT` and `CONTEXT_MENU_REFRESH_HINT`, in the same style as the other entries. The resource bundle probably has to gain those two keys. That still has to be checked, because a missing key would surface the first time the menu is built.

`isOkToBatch` stays as it is, so for the new id it returns false. Refresh is meant for the one node that received the command. The refresh case in `OnCommand` ignores the `container` argument, unlike the delete case.

I considered two other approaches. One is to relax the guard in `Open` so it always reloads. That would break the promise in its comment and reload on every expand. The other is to duplicate the load loop in the refresh path.

Instead I will move the body of `Open` after `Close()` into a private helper. The helper adds the template, enumerates the VSO, adds the `ArticleBO` children and logs any exception exactly as before. It returns false only when `open(1)` gives back null.

`Open` then calls `Close()` and the helper. It returns without calling `setOpened(true)` when the helper reports false, and otherwise calls it. This keeps the documented behaviour: a null enumeration skips `setOpened(true)`, while an exception is reported and the node is still marked opened. I keep that comment, moved next to the call.

The public refresh method works in four steps:
- It re-reads the name and display name from the VSO and passes them to `setName` and `setDisplayName`.
- If the node currently holds items, it calls `Close()` and the helper. When the helper returns true it calls `setOpened(true)`, as `Open` does.
- If the node holds no items, it leaves children alone. A node that was never expanded should not be loaded just because someone refreshed it. The next `Open` will load it.
- Finally it raises `OnNotify( 2, this )`, the same notification `onNotifySOEvent` uses for VSO event 2 to modify the display, so the viewer redraws the node.

The method is public so that other code holding a `PublicationBO` could trigger the same reload. The wizard and subscribe pages build such objects, though none of them needs to call it.

One assumption here is that `Close()` empties the container. `Open` calls it only when there are no items, so that use proves nothing. The base container's name for the operation makes it likely, but it has to be checked. If `Close()` does not remove items, a refresh would duplicate children.

Another edge case is a null enumeration during refresh. The helper has already added the template, so the node shows just the template and `setOpened` is not called. That matches what a first `Open` would leave in the same situation.

An exception from the VSO while loading is logged at level 2 and shown only when a viewer frame exists, inside the helper, just as today. An exception from the name getters or `OnNotify` in the refresh method goes through the same log-and-show pattern used in every other catch in this class.

With the new lines, the example above plays out like this. The user picks Refresh on the opened publication. `getNumItems()` is 3, so the node closes, adds the template and enumerates three articles. It ends with four items and is marked opened, and the display is notified with id 2. On a never-opened publication, Refresh only updates the names and notifies. The item count stays 0, and a later open loads it normally.

The class comment describes the menu as offering subscribe, delete and properties, and describes `Open` as the way the node is filled. Both statements need a clause about the refresh command. The comment on the menu order changes as noted above.

A test should pin down several things. Refreshing an opened node whose VSO enumeration grew from two to three gives four items, with no duplicates of the old three. Refreshing an unopened node leaves `getNumItems()` at 0. A VSO whose `open(1)` returns null leaves exactly the template after refresh. The menu lists subscribe, separator, delete, separator, properties, separator, refresh, in that order. `isOkToBatch(1121)` is false, and `isOkToBatch(1102)` is still true.

@@ -1,9 +1,10 @@
 /*
  * PublicationBO presents a PublicationVSO as a container node in the viewer. It reads its name,
  * creator and comment from that VSO on demand and supplies icons, column headings and per-field
- * text. It also builds a context menu with subscribe, delete and properties commands, which
- * OnCommand then carries out. Open fills the node with an ArticleTemplateBO followed by one
- * ArticleBO per child the VSO returns. Because the constructor registers the node as a listener on
+ * text. It also builds a context menu with subscribe, delete, properties and refresh commands,
+ * which OnCommand then carries out. Open fills the node with an ArticleTemplateBO followed by one
+ * ArticleBO per child the VSO returns; refreshPublication re-reads the names and, for a node that
+ * already holds items, reloads those children. Because the constructor registers the node as a listener on
  * its VSO, onNotifySOEvent keeps the node in step with later changes. Failures are logged at level
  * 2 and shown in an error box only when a viewer frame exists.
  */
@@ -49,6 +50,7 @@
 	
 	// commands
 	private final int CMD_SUBSCRIBE_FOR = 1120;
+	private final int CMD_REFRESH = 1121;
 
 	public PublicationBO( sctBaseProvider scfProvider, sctBaseContainer scfParent, VSOBase vso ) {
 		super( scfProvider, scfParent, vso );
@@ -161,8 +163,8 @@
 			// The item constructor takes the id, then the hint, then the text.
 			mnuItem = new sctBaseMenuItem( id, sh, s );
 			_contextMenu.addMenuItem(mnuItem);
-			// Separators follow the subscribe and delete entries, giving the order subscribe,
-			// separator, delete, separator, properties.
+			// Separators follow the subscribe, delete and properties entries, giving the order
+			// subscribe, separator, delete, separator, properties, separator, refresh.
 			_contextMenu.addMenuItem(new sctBaseMenuSeparator());
 // delete entry
 			id = 1102;
@@ -175,6 +177,13 @@
 			id = 1101;
 			s = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
 			sh = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
+			mnuItem = new sctBaseMenuItem( id, sh, s );
+			_contextMenu.addMenuItem(mnuItem);
+			_contextMenu.addMenuItem(new sctBaseMenuSeparator());
+// refresh entry
+			id = this.CMD_REFRESH;
+			s = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+			sh = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
 			mnuItem = new sctBaseMenuItem( id, sh, s );
 			_contextMenu.addMenuItem(mnuItem);
 		}
@@ -239,6 +248,10 @@
 					if (f != null) MessageBox.showError(f, exceptionTxt );
 				}
 				break;
+			case CMD_REFRESH:
+				// Refresh acts on this publication only, whatever the passed container holds.
+				refreshPublication();
+				break;
 			default :
 				break;
 		}
@@ -267,13 +280,22 @@
 		if (getNumItems() > 0 ) return;
 
 		Close();
+		// A null enumeration returns before setOpened(true), whereas an exception is reported
+		// while loading and the node is still marked opened.
+		if (!loadArticles()) return;
+		setOpened( true );
+	}
+
+	/**
+	 * Adds the Article Template followed by one ArticleBO per child the VSO returns. Returns
+	 * false only when the VSO gives back no enumeration; exceptions are logged and reported here.
+	 */
+	private boolean loadArticles() {
 		// add the Article Template to the list of children
 		AddItem( new ArticleTemplateBO( getProvider(), this ) );
 		try {
 			Enumeration iter = _publicationVSO.open(1);
-			// A null enumeration returns before setOpened(true), whereas an exception falls
-			// through to the catch and the node is still marked opened.
-			if (iter == null) return;
+			if (iter == null) return( false );
 			while (iter.hasMoreElements()) {
 				VSOBase chso = (VSOBase)iter.nextElement();
 				AddItem( new ArticleBO( getProvider(), this, chso ) );
@@ -284,7 +306,29 @@
 			LogFile.println( exceptionTxt, 2 );
 			if (f != null) MessageBox.showError(f, exceptionTxt );
 		}
-		setOpened( true );
+		return( true );
+	}
+
+	/**
+	 * Re-reads the name and display name from the VSO and, when the node already holds items,
+	 * closes it and loads the articles again. A node that holds no items keeps none, so the next
+	 * Open still loads it. The display is then told to update with OnNotify 2.
+	 */
+	public void refreshPublication() {
+		try {
+			setName( _publicationVSO.getName() );
+			setDisplayName( _publicationVSO.getDisplayName() );
+			if (getNumItems() > 0) {
+				Close();
+				if (loadArticles()) setOpened( true );
+			}
+			OnNotify( 2, this );
+		} catch (Exception exc) {
+			Frame f = getViewerFrame();
+			String exceptionTxt = MessageText.toString(exc);
+			LogFile.println( exceptionTxt, 2 );
+			if (f != null) MessageBox.showError(f, exceptionTxt );
+		}
 	}
 
 
